The three-member test asserts that the 30 "agg" keys are owned by all three members immediately after putAll. Partitions reach members that joined later, including this process, in the background, so that check can fail on a slow start even when nothing is wrong. The hash-alike event test, meanwhile, writes only three keys per cache, which may all sit on one member, so events from the other members are never exercised. Both tests should wait for the spread they depend on and should drive their traffic through every member.

The aggregation test fills the "agg" cache with k1..k30 through putAll. It then asks the PartitionedCache service for the owner of each key, puts the owner ids in a TreeSet and asserts at once that the set has three elements. Only after that does it run the CountSum aggregator. The intent is sound. An aggregator that is not parallel-aware should be fed entries from every member, and the ownership check proves that it is.

The timing is the problem. startNodes waits for the two console nodes to log that they joined TransactionalCache. This process joins the service only on its first getCache, which is the first line of the test. Joining a partitioned service does not hand the new member its share of partitions on the spot. The senior rebalances afterwards, in the background, and the transfers take some time. So the gap between getCache returning and the owner check is only as long as one putAll of 30 entries, and that is not long enough for the check to be safe.

For example, suppose the putAll finishes before any partition has moved to this process. Every getKeyOwner call then returns one of the two nodes, setOwners holds two ids, and assertEquals(3, setOwners.size()) fails with "expected:<3> but was:<2>". Nothing is wrong with the service in that case. The same thing can happen if the second node's partitions are still in transit. The failure depends on how quickly the machine runs, which is the worst kind of failure for a test meant to pin down aggregation behaviour.

The fix should keep the assertion and change when it is evaluated. I want a small helper that reads the owners of a given key set again and again until it sees three distinct members or a deadline passes, and then returns whatever set it last saw. The caller still asserts that the size is 3. A distribution that never completes still fails the test, with the same message as today. A distribution that is merely slow no longer does. I pick 30 s for the deadline and 100 ms between reads. That sits well inside the 120 s method timeout, even when a test calls the helper more than once.

One alternative the code suggests is to sleep for a fixed while after getCache. That either wastes time or is still too short. Another is to wait in startNodes. But this process has not joined the service at that point, so there is nothing to wait on yet. Forcing an early getCache there would shift the join earlier without making the spread any more certain. Polling the very condition the test asserts is the honest approach, because the loop ends exactly when that condition holds.

While partitions are moving, getKeyOwner can probably return null for a partition that is in flight. The current code would throw a NullPointerException on getId in that case. The helper skips a null owner and reads again on the next round. That needs Member, so I import com.tangosol.net.Member. The owner loop that sits inline in the test moves into the helper, and the test keeps the size assertion with its comment. The service cast also moves into the helper, since the test no longer uses it directly.

Once the helper exists, the event test shows the same gap from the other direction. It registers listeners on "Aa" and "BB" and puts a0..a2 and b0..b2. It then checks that each listener saw exactly its own three keys. Three keys per cache can easily hash to partitions owned by a single member. Depending on the run, all six events may then come from one node, or all from this process. A fault in how the service routes events for two caches whose names share a hashCode might only appear when the events start on a remote member, or only when they start locally. Three keys do not reliably cover either case.

I sharpen that test in the same spirit as the aggregation test. Each cache gets 30 keys, a0..a29 and b0..b29. Before writing anything, the test waits until each cache's key set is owned by all three members and asserts that it is. getKeyOwner depends only on the key's partition and not on whether an entry exists. The wait can therefore come after the listeners are registered and before the puts, so no event can arrive before its listener is in place. By the same rough reasoning the existing aggregation check already relies on, 30 keys per cache miss a member only very rarely once distribution is done.

The puts go through the two NamedCache references the test already obtained. The old loop called CacheFactory.getCache again for each put. That almost certainly returns the same instances, so the behaviour should not change, and reusing the references makes it plain that the listeners sit on the caches being written.

The wait for delivery keeps its form. It now waits for 60 events instead of 6, still up to 10 s, and then waits 500 ms more. I update the comment on that wait so its numbers stay true.

The final assertions stay exact. Rather than spelling out 30 strings by hand, the test builds the expected sets in a TreeSet as it builds the maps: "Aa:a" + i for one cache and "BB:b" + i for the other. It then compares their toString with the TreeSet of what each listener received. Lexical order puts a10 before a2, but both sides sort the same way, so the comparison holds. The check is strictly stronger than before. It still rejects any foreign event, such as "Aa:b5" turning up in the first list, and any missing one, and it now covers ten times the keys, drawn from all three members. The old expected string for three keys is a subset of the new one, so no assertion is weakened.

Both test methods now declare throws Exception, because the helper sleeps. JUnit 4 accepts that without complaint. Test order does not matter. Whichever test runs first pays for the wait. The other finds the service already balanced, and its helper usually returns on the first read, since all three caches share TransactionalCache and so share its partition ownership.

The file's header comment says the aggregation test "first checks" the spread and describes the event test without mentioning spread. I reword it to say that both tests first wait until their keys are owned by all three members, and that the event test uses 30 keys per cache. That keeps the description true of what the code now does.

A worked example of the new flow: after putAll, the first read of the owners gives two ids and the helper sleeps 100 ms. A few rounds later the rebalance gives this process its partitions, the read gives three ids, and the helper returns them. The assertion passes, and the aggregator then returns "count=30 sum=465" and "count=3 sum=60" as before. If the third member never receives partitions, the helper returns the two-id set after 30 s, and the test fails just as the current code would, only without the false alarm when distribution is simply slow.

@@ -1,15 +1,17 @@
 /*
  * Runs aggregation and events on three members: two console node processes, and this process,
  * which joins the TransactionalCache service on its first getCache. The setup starts both nodes
- * and waits until each has joined. The aggregation test first checks that the 30 keys are spread
- * over all three members, so the CountSum aggregator must see entries from every one of them. The
- * event test checks that two caches whose names have equal hashCodes each deliver only their own
- * events.
+ * and waits until each has joined. Partitions move to the members that join later in the
+ * background, so both tests first wait until their keys are owned by all three members. The
+ * aggregation test then makes the CountSum aggregator see entries from every one of them. The
+ * event test writes 30 keys to each of two caches whose names have equal hashCodes, so events come
+ * from every member, and checks that each cache delivers only its own events.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid.partitionedService;
 
 import com.tangosol.coherence.component.application.console.Node;
 import com.tangosol.net.CacheFactory;
+import com.tangosol.net.Member;
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.MapEvent;
@@ -88,6 +90,7 @@
 
     @Test(timeout = 120000L)
     public void aggregatorThatIsNotParallelAware()
+            throws Exception
         {
         NamedCache cache = CacheFactory.getCache("agg");
         Map map = new HashMap();
@@ -97,14 +100,9 @@
             map.put("k" + i, i);
             }
         cache.putAll(map);
-        PartitionedCache service = (PartitionedCache) cache.getCacheService();
-        Set<Integer> setOwners = new TreeSet<>();
-        for (Object oKey : map.keySet())
-            {
-            setOwners.add(service.getKeyOwner(oKey).getId());
-            }
-        // Every one of the three members must own at least one of the 30 keys.
-        assertEquals(3, setOwners.size());
+        // Every one of the three members must own at least one of the 30 keys, once the
+        // partitions have moved to the members that joined later.
+        assertEquals(3, awaitOwners(cache, map.keySet()).size());
 
         assertEquals("count=30 sum=465", cache.aggregate(AlwaysFilter.INSTANCE, new CountSum()));
         // 10 + 20 + 30 = 60 over three entries. "none" is absent, so it is not counted.
@@ -117,24 +115,41 @@
         {
         // Both "Aa" and "BB" hash to 2112, which the test asserts first.
         assertEquals("Aa".hashCode(), "BB".hashCode());
-        List<String> listAa = listen(CacheFactory.getCache("Aa"));
-        List<String> listBB = listen(CacheFactory.getCache("BB"));
-        for (int i = 0; i < 3; i++)
-            {
-            CacheFactory.getCache("Aa").put("a" + i, i);
-            CacheFactory.getCache("BB").put("b" + i, i);
+        NamedCache cacheAa = CacheFactory.getCache("Aa");
+        NamedCache cacheBB = CacheFactory.getCache("BB");
+        List<String> listAa = listen(cacheAa);
+        List<String> listBB = listen(cacheBB);
+        Map mapAa = new HashMap();
+        Map mapBB = new HashMap();
+        Set<String> setExpectAa = new TreeSet<>();
+        Set<String> setExpectBB = new TreeSet<>();
+        for (int i = 0; i < 30; i++)
+            {
+            mapAa.put("a" + i, i);
+            mapBB.put("b" + i, i);
+            setExpectAa.add("Aa:a" + i);
+            setExpectBB.add("BB:b" + i);
+            }
+        // The keys of each cache must be owned by all three members, so the events come from every
+        // one of them.
+        assertEquals(3, awaitOwners(cacheAa, mapAa.keySet()).size());
+        assertEquals(3, awaitOwners(cacheBB, mapBB.keySet()).size());
+        for (int i = 0; i < 30; i++)
+            {
+            cacheAa.put("a" + i, i);
+            cacheBB.put("b" + i, i);
             }
         long ldtEnd = System.currentTimeMillis() + 10000L;
-        // Waits up to 10 s for the six events, then 500 ms more, so an event wrongly sent to the
+        // Waits up to 10 s for the 60 events, then 500 ms more, so an event wrongly sent to the
         // other cache's listener would show up.
-        while (listAa.size() + listBB.size() < 6 && System.currentTimeMillis() < ldtEnd)
+        while (listAa.size() + listBB.size() < 60 && System.currentTimeMillis() < ldtEnd)
             {
             Thread.sleep(50L);
             }
         Thread.sleep(500L);
-        // The TreeSet sorts the events, so their arrival order does not matter.
-        assertEquals("[Aa:a0, Aa:a1, Aa:a2]", new TreeSet<>(listAa).toString());
-        assertEquals("[BB:b0, BB:b1, BB:b2]", new TreeSet<>(listBB).toString());
+        // The TreeSets sort the events, so their arrival order does not matter.
+        assertEquals(setExpectAa.toString(), new TreeSet<>(listAa).toString());
+        assertEquals(setExpectBB.toString(), new TreeSet<>(listBB).toString());
         }
 
     // the events that the cache's listener gets, as "cache name:key"
@@ -164,6 +179,33 @@
         return list;
         }
 
+    // The ids of the members that own the keys. The partitions move to the members that join later
+    // in the background, so the owners are read again until they are three or 30 s have passed.
+    private static Set<Integer> awaitOwners(NamedCache cache, Set setKeys)
+            throws InterruptedException
+        {
+        PartitionedCache service = (PartitionedCache) cache.getCacheService();
+        long ldtEnd = System.currentTimeMillis() + 30000L;
+        while (true)
+            {
+            Set<Integer> setOwners = new TreeSet<>();
+            for (Object oKey : setKeys)
+                {
+                // A partition that is being moved may have no owner for a moment.
+                Member member = service.getKeyOwner(oKey);
+                if (member != null)
+                    {
+                    setOwners.add(member.getId());
+                    }
+                }
+            if (setOwners.size() == 3 || System.currentTimeMillis() >= ldtEnd)
+                {
+                return setOwners;
+                }
+            Thread.sleep(100L);
+            }
+        }
+
     private static Node s_node1;
     private static Node s_node2;
     }
